The parcel layout of ai is spelled out twice in aj, once where it is written and once where it is read, as bare numbers 1 to 5 buried in long package-qualified calls. Nothing ties the two sides together, so a number mistyped on one side would still compile and would lose or misread a value. Rework the class so that each field's number is stated once, under a readable name, and both directions can be compared at a glance. The format must not change: same numbers, types, order and handling of unknown fields.

The method b and createFromParcel are two halves of one agreement. The writer gives data.a the number 1, data.b the number 2, data.c the number 3, and data.d and data.e the numbers 4 and 5. The reader has to switch on exactly those numbers and use the matching read call for each. Today the agreement exists only as ten integer literals, five in each method, and neither the compiler nor a name connects the literal in a write call to the literal in a case label.

The weakness is how quietly a mistake would pass. Suppose someone types 6 instead of 3 in the writeInt call. Everything compiles, the reader sends field 6 to its default branch, and j keeps its starting value of 0, so ai is built with 0 whatever data.c held. Swapping 4 and 5 on one side is just as easy, because both fields go through the same writeParcelable call and the same k call, with only the CREATOR telling them apart.

The second obstacle is noise. Every write line opens with the full package path of SafeParcelWriter, and every read line with the full path of c_2, so the number and the field, the only parts that differ, sit far to the right. The features line is worst: it names h_2 with its package twice on top of the c_2 path. A reviewer comparing the halves has to scan past all that to find one digit, so naming the numbers without clearing the paths would solve only part of the problem.

I therefore declare five private int constants at the top of the class and use them in both methods, and I import SafeParcelWriter, c_2 and h_2 so that each call is short. They are compile-time constants, which Java requires for case labels, so the switch keeps its shape. I name them after the locals the reader already has: bundle, features, settings and the sparse array. The third field is only known here as a plain int, held in j, so it becomes FIELD_INT; I would rather have a dull name than claim a meaning this code does not show.

I considered a small table of field descriptors driving both directions from one loop. It would remove the duplication altogether, but the five fields use four different write calls, and the array and parcelable reads need casts and their own creators. The table would hide more than it explains. An enum has a similar drawback: the switch would first need a conversion from the raw number, with extra care for numbers that match nothing. Plain constants give the single definition without touching control flow.

The imports need one check. Single-type imports take precedence over types of the same simple name in the current package, so c_2 and h_2 resolve to exactly the types that the qualified names pick today. In this class the simple names are otherwise unused, so nothing else can shift meaning. The constants are private, and b, createFromParcel and newArray keep their signatures, so whatever constructs or calls aj should compile as before.

Two inputs show that behaviour holds. For a parcel carrying field 3 with the value 12, c(k) gives 3 at present, case 3 matches and j becomes 12; afterwards FIELD_INT is 3, the same case matches and j is again 12. For a parcel carrying a field numbered 7, no label matches either way, so the default branch calls y with the same parcel and k, and the five locals stay as they were. The closing call to x still gets the same i, and the ai constructor the same five arguments in the same order.

The numbers themselves are the part that must never drift, since a parcel may well be written by one build and read by another. Naming them carries a small risk: a constant looks like something one may freely renumber, and changing it would now move both halves together and keep a simple round trip working while breaking the other party. I put a short comment above the constants saying that they are part of the parcel format and must keep their values.

For the same reason a test should not rely on a round trip alone. One case should write an ai through b and check that all five values come back. Another should build a parcel with the literal numbers 1 to 5, not the constants, and check that each value lands in its own field, ideally with the fields out of order and an unknown number such as 7 among them. That second case would fail if anyone renumbered a constant.

@@ -9,17 +9,28 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.h_2;
+import com.google.android.gms.common.internal.a.c_2;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class aj implements Parcelable.Creator {
+    // Field numbers shared by b and createFromParcel. They are part of the parcel format, so an
+    // existing number must keep its value and its type.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_SETTINGS = 4;
+    private static final int FIELD_SPARSE_ARRAY = 5;
+
     static void b(ai data, Parcel parcel, int i)
     {
-        int j = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 1, data.a, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 2, data.b, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, data.c);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, data.d, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 5, data.e, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, j);
+        int j = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, data.a, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, data.b, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, data.c);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SETTINGS, data.d, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SPARSE_ARRAY, data.e, i, false);
+        SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     @Override
@@ -28,10 +39,10 @@
         ak settings = null;
         // i bounds the loop below: reading goes on only while the parcel position is below it, and
         // the same value is handed to x once the loop ends.
-        int i = com.google.android.gms.common.internal.a.c_2.g(parcel);
+        int i = c_2.g(parcel);
         int j = 0;
         am parcelablesparsearray = null;
-        com.google.android.gms.common.h_2 features[] = null;
+        h_2 features[] = null;
         Bundle bundle = null;
         // Fields may arrive in any order, and each case keeps the last value it sees. A field that
         // never appears keeps its null or zero start value, and ai receives it unchanged.
@@ -39,37 +50,37 @@
         {
             if (parcel.dataPosition() >= i)
                 break;
-            int k = com.google.android.gms.common.internal.a.c_2.d(parcel);
-            switch (com.google.android.gms.common.internal.a.c_2.c(k))
+            int k = c_2.d(parcel);
+            switch (c_2.c(k))
             {
             // Numbers other than 1 to 5 fall to this branch, so they neither end the loop nor
             // change any of the five locals.
             default:
-                com.google.android.gms.common.internal.a.c_2.y(parcel, k);
+                c_2.y(parcel, k);
                 break;
 
-            case 1:
-                bundle = com.google.android.gms.common.internal.a.c_2.i(parcel, k);
+            case FIELD_BUNDLE:
+                bundle = c_2.i(parcel, k);
                 break;
 
-            case 2:
-                features = (com.google.android.gms.common.h_2[])com.google.android.gms.common.internal.a.c_2.D(parcel, k, com.google.android.gms.common.h_2.CREATOR);
+            case FIELD_FEATURES:
+                features = (h_2[])c_2.D(parcel, k, h_2.CREATOR);
                 break;
 
-            case 3:
-                j = com.google.android.gms.common.internal.a.c_2.e(parcel, k);
+            case FIELD_INT:
+                j = c_2.e(parcel, k);
                 break;
 
-            case 4:
-                settings = (ak)com.google.android.gms.common.internal.a.c_2.k(parcel, k, ak.CREATOR);
+            case FIELD_SETTINGS:
+                settings = (ak)c_2.k(parcel, k, ak.CREATOR);
                 break;
 
-            case 5:
-                parcelablesparsearray = (am)com.google.android.gms.common.internal.a.c_2.k(parcel, k, am.CREATOR);
+            case FIELD_SPARSE_ARRAY:
+                parcelablesparsearray = (am)c_2.k(parcel, k, am.CREATOR);
                 break;
             }
         } while (true);
-        com.google.android.gms.common.internal.a.c_2.x(parcel, i);
+        c_2.x(parcel, i);
         return new ai(bundle, features, j, settings, parcelablesparsearray);
     }
 
